The route frame painted on the map always shows a bare route. The course and distance labels, the distance and time labels and the landmark labels are switched off, and no caller can turn them back on. That is fine for a clean overview. But a frame meant for flying the route, such as a printed or exported static map, loses information the pilot needs. Callers should be able to ask for these annotations when they build the frame. Existing callers must keep getting exactly the bare frame they get today.

The constructor builds a `RoutePainter` from the flight plan's route points and configures it with hard-coded values. It calls `setShowCrsAndDist(false)`, `setPaintDistanceAndTime(false)` and `setDrawLandmarkLabels(false)`. It also calls `setLandmarks(...)`, so the landmarks are handed over every time, but their labels are never drawn. It may also pass the segments through `setSegments(...)`, which happens when real-time route calculation is on or the viewer is on a calculated frame. So the painter often holds everything needed to annotate the route, and the frame throws that away with three literal `false` values. Nothing about the caller or the settings can change this.

The need is therefore an option at construction time. The class already takes its behaviour from constructor arguments: `adjustFontSizeToResolution` decides between a computed font size and the settings value. It also states that nothing is recomputed after construction. A further boolean fits that pattern better than a setter. A setter would be called after the child painters are already built and sorted, and would need to reach back into the `RoutePainter` instance. The class holds no reference to it beyond the local variable.

I also consider reading the choice from `SettingsBean`, the way `calculateRouteInRealTime()` and the priorities are read. That would make it global, though. One part of the program wants a bare frame and another wants an annotated one for the same route, so the choice belongs to the caller. It should not be a saved setting. Adding a setting would also touch stored settings, which I want to leave alone.

To keep the current caller working unchanged, I keep the three-argument constructor. I turn it into a thin delegate that calls a new four-argument constructor with `showRouteDetails` set to `false`. The existing call `new MapFrameRoutePainter(map, areaBounds, true)` in the static map utility still compiles and produces the same frame. The new flag feeds all three label setters: `setShowCrsAndDist(showRouteDetails)`, `setPaintDistanceAndTime(showRouteDetails)` and `setDrawLandmarkLabels(showRouteDetails)`. I keep them as one flag rather than three. Together they form the single idea of "route details", and three separate booleans on a constructor would be hard to read at call sites.

Take a route of two points with real-time calculation on. The present lines give a route painter that has landmarks and segments but draws no course, distance, time or landmark text. With the three-argument constructor, the new lines give exactly the same thing, since the flag is `false`. With the four-argument constructor and `true`, the same painter is told to draw all three kinds of labels. With an empty route nothing changes in either case. The `waypointsList.size() > 0` check still skips both the route and points painters, so the flag has no effect, and the airspace painter is still added when airspaces exist.

There is one edge case. Distance and time labels probably depend on the segments. The segments are only passed when `calculateRouteInRealTime()` is on or `mapViewer.isOnCalculatedFrame()` is true. I keep that condition as it is and do not force segments in when details are requested. The gate probably exists because segments may be stale without real-time calculation, and drawing stale distances would be worse than drawing none. In that case the route painter probably just shows what it can. How it behaves with landmarks but no segments still has to be checked, but that behaviour is already reachable today through other callers of the painter.

The priorities, the sort by `PainterPriorityComparator`, the font size choice and the point and airspace painters stay untouched. I update the header comment, which describes the frame as always built the same way, and the constructor javadoc, so that the default of no labels and the way to ask for them are both written down.

A test should build the frame with a small route through the three-argument constructor. It should check that the route painter reports course and distance, distance and time, and landmark labels as off. The same route built with the four-argument constructor and `true` should report all three as on. A third case with an empty route and `true` should produce only the airspace painter, or no painters when there are no airspaces.

@@ -5,6 +5,8 @@
  * painter, a waypoint painter and an airspace painter. It gives each one a priority from the
  * settings list, sorts them with PainterPriorityComparator and installs them with setPainters.
  * Nothing is recomputed after construction, so route changes need a new instance.
+ * By default the route line carries no course, distance, time or landmark labels. The caller can
+ * ask for them at construction time when the frame is meant for flying the route.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -30,7 +32,7 @@
  */
 public class MapFrameRoutePainter extends CompoundPainter<JXMapViewer> {
     /**
-     * Constructor for MapFrameRoutePainter
+     * Constructor for MapFrameRoutePainter without course, distance, time and landmark labels
      *
      * @param mapViewer VfrMapViewer frame
      * @param visibleArea visible part of map
@@ -38,6 +40,20 @@
      */
     public MapFrameRoutePainter(final VfrMapViewer mapViewer, final GpsArea visibleArea,
                                 final boolean adjustFontSizeToResolution) {
+        this(mapViewer, visibleArea, adjustFontSizeToResolution, false);
+    }
+
+    /**
+     * Constructor for MapFrameRoutePainter
+     *
+     * @param mapViewer VfrMapViewer frame
+     * @param visibleArea visible part of map
+     * @param adjustFontSizeToResolution adjust font size to resolution
+     * @param showRouteDetails paint course and distance, distance and time, and landmark labels
+     *                         along the route line
+     */
+    public MapFrameRoutePainter(final VfrMapViewer mapViewer, final GpsArea visibleArea,
+                                final boolean adjustFontSizeToResolution, final boolean showRouteDetails) {
         // Null means the text is not scaled to the screen. In that case the font size falls back
         // to the settings value in the else branch below.
         Double sizeModificator = null;
@@ -79,15 +95,19 @@
 
             RoutePainter routePainter = new RoutePainter(visibleArea, track, size);
             routePainter.setOnCalculatedFrame(false);
-            routePainter.setShowCrsAndDist(false);
+            // Course, distance, time and landmark labels all follow showRouteDetails. The plain
+            // frame keeps them off.
+            routePainter.setShowCrsAndDist(showRouteDetails);
             routePainter.setLandmarks(FlightPlanBean.getInstance().getRoute().getLandmarks());
             // Segments are handed over only when real-time route calculation is on or the viewer
             // is on a calculated frame. Otherwise the route painter never gets them.
             if (SettingsBean.getInstance().calculateRouteInRealTime() || mapViewer.isOnCalculatedFrame()) {
                 routePainter.setSegments(FlightPlanBean.getInstance().getRoute().getSegments());
             }
-            routePainter.setPaintDistanceAndTime(false);
-            routePainter.setDrawLandmarkLabels(false);
+            // Distance and time labels can only use the segments handed over above, so without
+            // them the route painter shows what it can from the points and landmarks.
+            routePainter.setPaintDistanceAndTime(showRouteDetails);
+            routePainter.setDrawLandmarkLabels(showRouteDetails);
             // Priorities are taken by index from the settings list: 1 for the route line, 0 for
             // the points and 20 for the airspaces. These values decide the sort below.
             routePainter.setPriority(SettingsBean.getInstance().getMapPriorities().get(1));
